The favorite educators search only filters when the query is submitted, so nothing happens while the user types. It also matches the query only as one contiguous piece of the name, so "smith ana" finds nothing for "Ana Smith". Worse, the active query is forgotten whenever the list is rebuilt. After a refresh event or a rotation, the full list comes back while the search bar still shows the old text. I want the list to filter as the user types, to match names by every word of the query, and to keep the filter applied across rebuilds.

Today the search bar's listener is built inside updateViews, in the branch where at least one favorite resolves against the index. onQueryTextSubmit hides the keyboard and lowercases the query. It keeps the educators from _data whose lowercased name contains the whole constraint, passes that sublist to adapter.updateData and toggles the empty layout. onQueryTextChange does nothing unless the text becomes empty. In that case it reads FE_FavoriteEducators from Realm again and calls updateViews, which recreates the adapter and sets the listeners up again. So filtering happens only on submit, and clearing the text rebuilds the whole screen.

The filter state exists only in the adapter's current data; the fragment keeps no record of it. refreshEducators rebuilds _data from the event's favorite ids and then calls adapter.updateData(_data), which shows every favorite. onConfigurationChanged calls checkTokenAvailability, which ends in updateViews, and that posts a fresh EducatorAdapter over the full _data. In both cases the SearchView still shows the old query text, but the grid no longer matches it. The close button clears the query, which fires onQueryTextChange and so rebuilds the screen through updateViews, and then hands the adapter a copy of _data.

Matching is a plain substring test on the whole lowercased query. Take two favorites, "Ana Smith" and "Bob Dan". If the user types "smith ana", the current code does nothing while typing. On submit, "ana smith" does not contain "smith ana", so the sublist is empty and the empty layout appears. Typing "an" filters nothing until submit, and then keeps both names, because "ana smith" and "bob dan" both contain "an".

I want the query to be state that the fragment owns. A field holds the lowercased words of the current query, and one method applies that state to _data. The query is trimmed, lowercased and split on runs of whitespace, and the words go into that field. An empty query gives an empty array. An educator matches when its lowercased name contains every word. With "smith ana" the words are "smith" and "ana", and both occur in "ana smith", so Ana Smith is kept and Bob Dan is dropped. A single-word query behaves as the current substring test does, so "an" still keeps both names.

All search paths then go through that one method. onQueryTextChange stores the new text and applies the filter on every keystroke, so the list narrows while the user types. It returns true, because the listener now fully handles the change and the SearchView has no suggestions to update. onQueryTextSubmit keeps the keyboard toggle and clearFocus and applies the same filter, so submitting never gives a different result from typing. The close button clears the SearchView's text and also resets the stored query explicitly, so the result does not depend on whether setQuery triggers the change callback first.

The apply method passes the adapter a new RealmList in both cases, never _data itself. The adapter is first built over _data, and refreshEducators clears _data and refills it in place, so a separate list keeps the adapter from sharing a list that is being rewritten. With no active query, the method copies all of _data, as the close button does now. It shows constraintLayoutEmpty when that copy is empty and hides it with GONE otherwise. With an active query, the method filters and then calls the existing toggleEmptyViewShowing, so a search with no matches still shows the empty layout as before. A search that matches still hides it with INVISIBLE.

refreshEducators keeps the work it already does, rebuilding _data in the order of the event's ids. It then calls the apply method instead of adapter.updateData(_data). Suppose "ana" is active and a RefreshEducators event arrives with the same two favorites. The current code shows both educators under a bar that reads "ana". The new code shows only Ana Smith. If the event removes every favorite, the list ends up empty and the empty layout is shown, which the current refresh never does.

The listener setup moves out of updateViews into a method called once from onViewCreated, right after the query hint is set. updateViews no longer touches the listener or the close button. It only builds _data, then posts the adapter and layout manager. The repeated setup goes away, and clearing the text no longer forces a Realm read and a full rebuild. At the end of the posted runnable, once the adapter exists, the filter is applied again if a query is active. After a rotation the new grid then shows the same filtered list as before. Without an active query the runnable behaves as it does now, with the empty layout gone and the full _data in the adapter.

The zero-favorites branch and the branch where no favorite resolves are unchanged. They still show their layouts and leave adapter unset. If the user types in those states, the apply method sees a null adapter and returns early, so the search bar does nothing, much as it does now when no listener is installed. A user who is signed out reaches the same early return.

View lifecycle needs care, because EventBus stays registered until onDestroy while ButterKnife nulls the bound views in onDestroyView. If adapter stayed set after that, a refresh event arriving while the fragment sits in the back stack would reach the apply method. There it would call setVisibility on a null constraintLayoutEmpty. I therefore clear adapter in onDestroyView after the unbind. refreshEducators already returns when adapter is null, so that event is ignored, and the next view builds a new adapter through checkTokenAvailability anyway.

onViewCreated also resets the stored query words before it installs the listener. A recreated view starts with an empty SearchView, so a stale query from the previous view must not filter the new grid silently. If the framework restores the EditText's text afterwards, that restore fires onQueryTextChange through the new listener. The stored query is then set again from what the user actually sees.

Names could be null in the data. The current filter would throw on ed.getName().toLowerCase(). The matching helper treats a null name as no match, since there is nothing to search in. It does not extend this to other fields.

Smaller alternatives exist in the code. One is to keep the submit-only listener and call the filter from refreshEducators. Another is to reread the SearchView text in each rebuild. The first would still leave typing with no effect. The second would spread query parsing over several places again. One stored query applied by one method keeps submit, typing, close, refresh and rotation consistent. The file header comment needs to describe the new search behaviour, and the comment in refreshEducators needs to say that the rebuilt list goes through the filter.

A test should pin down several things. With "Ana Smith" and "Bob Dan" as favorites, typing "smith ana" must leave one item in the adapter without a submit, and clearing the text must bring back both and hide the empty layout. A query such as "zed" must show the empty layout. A RefreshEducators event while "ana" is active must keep only the matching educator. After a simulated orientation change with an active query, the posted adapter must end up filtered. Whitespace-only input such as "  " must count as no query and show every favorite.

@@ -4,7 +4,9 @@
  * request whose reply is stored in Realm. Either path ends in updateViews, which matches each
  * favorite id against the educator list in the cached IM_IndexModel and builds the adapter.
  * Without a token the login layout is shown instead. Once the adapter exists, a RefreshEducators
- * event rebuilds the list in place, and the search bar filters the matched list by name.
+ * event rebuilds the list in place. The search bar filters the matched list as the user types,
+ * keeping educators whose name contains every word of the query, and the active query is applied
+ * again whenever the list is rebuilt.
  */
 package com.velrenor.android3.fragments.tab_favorites;
 
@@ -100,6 +102,13 @@
      */
     private RealmList<E_Result____> _results;
 
+    /**
+     * Holds the lowercased words of the current search query; it outlives rebuilds of the list,
+     * so refreshEducators and updateViews keep showing only matching favorites while a query is
+     * active. An empty array means no query.
+     */
+    private String[] queryWords = new String[0];
+
     public void onAttach(Context context) {
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
@@ -122,6 +131,10 @@
         // twice, since unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         searchBar.setQueryHint("Search My Favorite Educators");
+        // A new view starts with an empty search bar, so a query left from an earlier view is
+        // dropped; text restored into the search bar sets it again through the listener.
+        queryWords = new String[0];
+        setupSearch();
 
         checkTokenAvailability();
     }
@@ -236,14 +249,14 @@
         if (adapter == null) return;
         final RealmList<FE_Result> feResult = refreshCourses.getEducators().getFEEducators().getFEFavorites().getFEResult();
         // Rebuilds _data in place in the order of the event's favorite ids, dropping any id that
-        // has no educator in _results.
+        // has no educator in _results, then shows it through the active search query.
         _data.clear();
         for (int i = 0; i < feResult.size(); i++) {
             final int id = feResult.get(i).getId();
             final E_Result____ educator = AppUtils.binarySearchEducator(_results, id);
             if (educator != null) _data.add(educator);
         }
-        adapter.updateData(_data);
+        applyFilter();
     }
 
     @Override
@@ -267,6 +280,81 @@
         }
         // After unbind the bound view fields are null.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; clearing it makes refreshEducators ignore
+        // events until the next view builds a new one.
+        adapter = null;
+    }
+
+    private void setupSearch() {
+        searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, 0);
+                // Submitting applies the same filter as typing, so both always agree.
+                setSearchQuery(query);
+                searchBar.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Filters on every keystroke; clearing the text shows every favorite again.
+                // Returning true marks the change as handled here.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        // Finds the close button through the appcompat search_close_btn id inside the
+        // SearchView.
+        final int searchCloseButtonId = searchBar.findViewById(R.id.search_close_btn).getId();
+        final ImageView closeButton = searchBar.findViewById(searchCloseButtonId);
+        // Clears the query without submitting it and shows every favorite again.
+        closeButton.setOnClickListener((View x) -> {
+            searchBar.setQuery("", false);
+            setSearchQuery("");
+        });
+    }
+
+    private void setSearchQuery(final String query) {
+        // For example, "  Smith  ana " becomes the words "smith" and "ana"; blank text means no
+        // query.
+        final String constraint = query == null ? "" : query.trim().toLowerCase();
+        queryWords = constraint.isEmpty() ? new String[0] : constraint.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without an adapter there is no grid to filter yet; updateViews applies the query once
+        // it creates one.
+        if (adapter == null || _data == null) return;
+        // The adapter always receives a new list, because _data is cleared and refilled in place
+        // by refreshEducators.
+        final RealmList<E_Result____> shown = new RealmList<>();
+        if (queryWords.length == 0) {
+            shown.addAll(_data);
+            adapter.updateData(shown);
+            constraintLayoutEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Example: the query "smith ana" keeps "Ana Smith" but not "Bob Dan".
+        for (final E_Result____ ed : _data) {
+            if (matchesQuery(ed)) shown.add(ed);
+        }
+        adapter.updateData(shown);
+        toggleEmptyViewShowing(shown.isEmpty());
+    }
+
+    private boolean matchesQuery(final E_Result____ educator) {
+        // Matches without regard to case or word order: every query word must appear somewhere in
+        // the name.
+        final String name = educator.getName();
+        if (name == null) return false;
+        final String lowerName = name.toLowerCase();
+        for (final String word : queryWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     private void updateViews(final FE_FavoriteEducators model) {
@@ -321,77 +409,11 @@
                     adapter = new EducatorAdapter(getContext(), _data, R.layout.row_educator_main, false, recyclerView);
                     recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
                     recyclerView.setAdapter(adapter);
+                    // A query still active from before the rebuild, such as across a rotation,
+                    // is applied to the new grid.
+                    if (queryWords.length > 0) applyFilter();
                 });
 
-                searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(final String query) {
-                        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, 0);
-                        if (query.length() > 0) {
-                            final String constraint = searchBar.getQuery().toString().toLowerCase();
-
-                            final RealmList<E_Result____> subList = new RealmList<>();
-
-                            // Matches on the name without regard to case; for example, the query
-                            // "An" keeps "Ana" and "Dan" but not "Bob".
-                            for (final E_Result____ ed : _data) {
-                                if (ed.getName().toLowerCase().contains(constraint)) subList.add(ed);
-                            }
-
-                            // The adapter receives the filtered sublist while _data stays whole,
-                            // so each search filters all favorites.
-                            adapter.updateData(subList);
-                            // An empty constraint reloads the favorites from the cache and
-                            // rebuilds the views; otherwise the empty layout shows whether
-                            // anything matched.
-                            if (constraint.length() == 0) {
-                                final Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                final FE_FavoriteEducators fe_favs = realm.copyFromRealm(realm.where(FE_FavoriteEducators.class).findFirst());
-                                realm.commitTransaction();
-                                updateViews(fe_favs);
-                            } else {
-                                toggleEmptyViewShowing(subList.isEmpty());
-                            }
-
-                            searchBar.clearFocus();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(final String newText) {
-                        // Clearing the text restores the full list from the cache; returning false
-                        // leaves the SearchView's default handling in place.
-                        if (newText.length() == 0) {
-                            final Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                final FE_FavoriteEducators fe_favs = realm.copyFromRealm(realm.where(FE_FavoriteEducators.class).findFirst());
-                                realm.commitTransaction();
-                                updateViews(fe_favs);
-                            } catch (Exception e) {
-                                if (realm.isInTransaction()) { realm.commitTransaction(); }
-                            } finally {
-                                realm.close();
-                            }
-                        }
-                        return false;
-                    }
-                });
-                // Finds the close button through the appcompat search_close_btn id inside the
-                // SearchView.
-                final int searchCloseButtonId = searchBar.findViewById(R.id.search_close_btn).getId();
-                final ImageView closeButton = searchBar.findViewById(searchCloseButtonId);
-                // Clears the query without submitting it, then shows a new list that holds every
-                // entry of _data.
-                closeButton.setOnClickListener((View x) -> {
-                    searchBar.setQuery("", false);
-                    final RealmList<E_Result____> data = new RealmList<>();
-                    data.addAll(_data);
-                    adapter.updateData(data);
-                });
                 constraintLayoutEmpty.setVisibility(View.GONE);
             } else {
                 // This branch runs when favorites exist but none of them resolve against the
